The overlay permission check gives the wrong answer when the overlay app op is still at its default mode. The default mode is neither a grant nor a refusal: it leaves the decision to whether the app holds the SYSTEM_ALERT_WINDOW permission. Today it is reported as denied, so an app that holds the permission can be told its overlay is blocked and send the user to grant something already in force. In that state the overlay answer should follow the permission actually held. An explicit allow or refusal, an unreadable op and every other permission check should answer as they do now.

The overlay check asks canDrawOverlays first and returns 0 when that says yes. Otherwise, on KitKat and later, it hands the decision to checkOp with the overlay op's field name. checkOp gets the mode from AppOpsManager by reflection, then compresses it: MODE_ALLOWED becomes 0 and everything else becomes -1. That compression is where the information is lost, because a mode that means "no override has been set" ends up looking exactly like a mode that means "refused".

MODE_DEFAULT has a specific meaning on the platform: the op has no opinion, and the caller should apply its normal permission check instead. For overlays that normal check is the SYSTEM_ALERT_WINDOW permission. Nothing in the present fallback looks at that permission, so the default mode always comes out as a denial. Newer platform versions probably resolve the default inside their own overlay setting, so the gap matters most where canDrawOverlays has said no for another reason and this fallback really decides. What canDrawOverlays does on older versions still has to be checked, but the fallback should be right on its own terms either way.

The obvious shortcut is to make checkOp treat MODE_DEFAULT as granted. I reject it for two reasons. It would be wrong for overlays when the permission is not held. It would also change answers for other ops: the MIUI checker calls checkOp for auto start, background start and lock screen display, and for those there is no matching manifest permission that I could consult. Their default mode has to stay at -1, so the special handling belongs to the overlay path alone.

That means the overlay path needs the raw mode, not the 0 or -1 that checkOp returns. I split the reflective read into a private readOpMode that returns the mode itself, leave checkOp as a thin mapping over it with the same signature and the same results, and add checkOverlayOp, which interprets the mode for overlays. Duplicating the reflection in the overlay path would avoid touching checkOp, but then two copies of the same lookup would have to be kept in step.

The read still needs an answer when reflection fails. I return MODE_ERRORED there, since it is an existing mode that both mappings turn into -1. It must not be MODE_DEFAULT, or an unknown field name would suddenly be settled by the permission. The stack trace is still printed as before. An exception thrown by the platform's own checkOp arrives through the invocation and takes the same route, so it also stays a denial.

Take an app that holds SYSTEM_ALERT_WINDOW, with canDrawOverlays false and the op at MODE_DEFAULT. Under the present lines the comparison with MODE_ALLOWED fails and the overlay check returns -1. Under the new lines checkOverlayOp sees the default, checkPermission reports PERMISSION_GRANTED for this process, and the result is 0. With the op at MODE_IGNORED instead, both versions return -1 even though the permission is held, because an explicit refusal must win over the manifest.

MODE_DEFAULT is newer than KitKat, but it is a compile-time int constant, so referring to it is safe on that version; the comparison simply should not match there. Below KitKat the branch that returns 0 is untouched. The comments that describe checkOp as the overlay fallback need to change with the code, both at the top of the file and beside the version test, and the doc on checkOp should no longer describe the lookup that moves out of it.

A test should pin the overlay result with canDrawOverlays false for four cases: allowed gives 0, default with the permission gives 0, default without it gives -1, and ignored with the permission gives -1. It should also confirm that checkOp itself still returns -1 for a default mode and for a field name that does not exist, since that is what the MIUI checker relies on.

@@ -3,12 +3,15 @@
  * denied. Auto start and lock screen display are delegated to OpsManager. Background start asks
  * OpsManager only on ROMs picked out by isSpecialRom and is reported granted everywhere else. The
  * overlay check first uses the platform overlay setting and, on KitKat and later, falls back to
- * checkOp, which reads an AppOpsManager op by its field name through reflection.
+ * the AppOpsManager op, read by its field name through reflection; an op left at its default mode
+ * is answered by the SYSTEM_ALERT_WINDOW permission.
  */
 package com.soldaren.core.permissioncompat.checker;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -65,10 +68,10 @@
         if (canDrawOverlays()) {
             return 0;
         } else {
-            // Below KitKat there is no AppOpsManager for checkOp to call, so a failed platform
-            // overlay check still reports 0 there.
+            // Below KitKat there is no AppOpsManager for checkOverlayOp to ask, so a failed
+            // platform overlay check still reports 0 there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                return checkOp(OP_SYSTEM_ALERT_WINDOW_NAME);
+                return checkOverlayOp();
             } else {
                 return 0;
             }
@@ -76,28 +79,46 @@
     }
 
     /**
-     * Looks up the int constant named OP on AppOpsManager and passes it, with this process's uid
-     * and package name, to checkOp; both the field and the method are reached by reflection. Any
-     * reflection or invocation failure, such as an unknown field name, returns -1. Only
-     * MODE_ALLOWED gives 0, so every other mode counts as denied.
+     * Answers the overlay op. MODE_DEFAULT is no decision of its own: it defers to whether this
+     * process holds SYSTEM_ALERT_WINDOW. Any other mode but MODE_ALLOWED counts as denied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private int checkOverlayOp() {
+        int mode = readOpMode(OP_SYSTEM_ALERT_WINDOW_NAME);
+        if (AppOpsManager.MODE_DEFAULT == mode) {
+            int permission = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid());
+            return PackageManager.PERMISSION_GRANTED == permission ? 0 : -1;
+        }
+        return AppOpsManager.MODE_ALLOWED == mode ? 0 : -1;
+    }
+
+    /**
+     * Only MODE_ALLOWED gives 0, so every other mode, MODE_DEFAULT included, counts as denied, as
+     * does an op that cannot be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected int checkOp(String OP) {
-        int op;
+        return AppOpsManager.MODE_ALLOWED == readOpMode(OP) ? 0 : -1;
+    }
+
+    /**
+     * Looks up the int constant named OP on AppOpsManager and passes it, with this process's uid
+     * and package name, to AppOpsManager.checkOp; both the field and the method are reached by
+     * reflection. Returns the mode as it stands, or MODE_ERRORED on any reflection or invocation
+     * failure, such as an unknown field name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private int readOpMode(String OP) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             Field field = AppOpsManager.class.getField(OP);
             field.setAccessible(true);
-            op = (int) method.invoke(manager, field.getInt(AppOpsManager.class), Process.myUid(), context.getPackageName());
+            return (int) method.invoke(manager, field.getInt(AppOpsManager.class), Process.myUid(), context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return AppOpsManager.MODE_ERRORED;
         }
-
-        if (AppOpsManager.MODE_ALLOWED == op) {
-            return 0;
-        }
-        return -1;
     }
 }
